On a device whose setup mode only launches the app, a successful launch is reported to the connection callback as step 1 of 2, "launched". No sync connection was requested for that attempt, so the second step never comes, and a progress display built on these numbers stays at half way on a launch that is finished. Progress for such an attempt should say that the launch is the only step: 1 of 1, still "launched". Attempts that do request sync must keep their present progress values, and combined success must be signalled exactly as now.

verifyConnectionSuccess sends onProgressUpdate with a literal total of 2 whenever the two flags are not both true. That fits an attempt that both launches the app and connects to sync. But launchAndConnect asks for sync only when shouldConnect() is true for the configured setup mode, and the comment there says outright that a launch-only device is not connected. The decision is used in that one condition and then forgotten, so the progress call has no way to know that the second step was never requested.

Take a launch-only device whose launch succeeds, leaving mIsAppLaunched true and mIsSyncConnected false. Today the callback receives (1, "launched", 2), which is exactly what a device still waiting for sync receives. The caller cannot tell a finished launch from a half-finished connection. With the new lines the same state gives (1, "launched", 1). For a device whose mode does connect, the same two flag values still give (1, "launched", 2), because there the second step really is outstanding.

I keep the decision in a field, mIsSyncRequested, and assign it immediately before the condition that uses it. The alternative is to read the setup mode from the configuration again inside verifyConnectionSuccess. That would be less code, but the answer could then describe a configuration changed after the attempt began, while the progress ought to describe what this attempt asked for. Remembering the value also means the condition and the step count cannot disagree. A later call to launchAndConnect overwrites it, so a changed mode takes effect with the next attempt.

The assignment has to come before either request is made, since a callback might conceivably fire while the request is still on the stack. Placing it ahead of the condition covers both connectToSync and the launch that follows. The field starts as true because verifyConnectionSuccess is public and could be called before any attempt; in that case the total remains 2, as today. A late callback from an earlier attempt would be counted against the newest mode, which I accept, because the method keeps no record of individual attempts anyway.

I considered calling onAppAndSyncConnectionSuccess for a launch-only device instead, and I am not doing that. Its name promises both connections, and code behind it probably assumes a live sync channel; that would have to be checked before widening its meaning. Correcting the total gives the caller what it needs to recognise completion without claiming a connection that does not exist. The test for both flags therefore stays as it is, and if sync somehow does come up on a launch-only device, combined success is still signalled.

One case needs care: the method can also run while mIsAppLaunched is false, and then it sends "connected". If only the remembered mode decided the total, a sync success arriving on a launch-only device before the launch would be announced as (1, "connected", 1), as though everything were done with no app running. So the total drops to 1 only when the app is launched and sync was not requested. Every other combination that reaches the progress call keeps 2, and the step count and step type keep their present values throughout.

The comment on verifyConnectionSuccess says that the result depends on the two flags alone, which stops being true, so it has to describe the third input and the new triple. As for callers, a controller type entry passes this class for one 2014 television type, and a factory test picks between it and LaunchSyncConnectionExtension. Both refer only to the class itself, so neither is affected. A progress listener that has hard-coded a total of 2 would notice the difference on launch-only devices, and that is the intended change.

A test should pin down the launch-only case as (1, "launched", 1), and the connecting case with the launch finishing first as (1, "launched", 2). It should also cover sync finishing first as (1, "connected", 2), and both flags true producing combined success with no further progress call. Running two attempts on one instance, launch-only and then connecting, would show that the remembered choice is refreshed and does not leak from one attempt into the next.

@@ -32,6 +32,20 @@
 
     final static public String LOG_TAG = "SyncLaunchConnectionExtension";
 
+    // Totals used in progress updates: the launch together with sync, or the launch alone.
+    final static private int STEPS_LAUNCH_AND_SYNC = 2;
+    final static private int STEPS_LAUNCH_ONLY = 1;
+
+    // ----------------------------------------------------------------------
+    //
+    // Properties
+    //
+    // ----------------------------------------------------------------------
+
+    // Whether the latest launchAndConnect call asked for a sync connection. It stays true until a
+    // launch-only attempt is made.
+    private boolean mIsSyncRequested = true;
+
     // ----------------------------------------------------------------------
     //
     // Life Cycle
@@ -56,8 +70,10 @@
 
         // connect to sync
         final SyncChannelConfig channel = getSyncChannelConfig();
-        // A device whose setup mode only launches the app is not connected to sync.
-        if (AppSetupMode.fromString(mDeviceInstance.getConfig().mAppSetupMode).shouldConnect()) {
+        // A device whose setup mode only launches the app is not connected to sync. The choice is
+        // kept, before anything is requested, so that progress counts the steps of this attempt.
+        mIsSyncRequested = AppSetupMode.fromString(mDeviceInstance.getConfig().mAppSetupMode).shouldConnect();
+        if (mIsSyncRequested) {
             Logger.d(LOG_TAG, String.format("S&L [1]: STARTING sync connect on channel = %s ...", channel));
             // The launch below is requested as soon as this call returns, without waiting for any
             // of these callbacks, so success is judged in verifyConnectionSuccess and not here.
@@ -146,9 +162,10 @@
     }
 
     /**
-     * The result depends on the two flags alone. With both true, onAppAndSyncConnectionSuccess is
-     * called. Otherwise step 1 of 2 is sent as progress: when the app is up but sync is not, the
-     * call is (1, "launched", 2), and when mIsAppLaunched is false it is (1, "connected", 2).
+     * With both flags true, onAppAndSyncConnectionSuccess is called, whatever the setup mode.
+     * Otherwise step 1 is sent as progress. When the app is up but sync is not, the call is
+     * (1, "launched", 2) if sync was requested, and (1, "launched", 1) if the launch was all that
+     * was asked for. When mIsAppLaunched is false it is (1, "connected", 2).
      */
     public final void verifyConnectionSuccess() {
         if (mIsAppLaunched && mIsSyncConnected) {
@@ -157,9 +174,17 @@
         } else {
             Logger.i(LOG_TAG, String.format("S&L [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s", mIsAppLaunched, mIsSyncConnected));
             if (mConnectionCallback != null) {
-                mConnectionCallback.onProgressUpdate(1, mIsAppLaunched ? "launched" : "connected", 2);
+                mConnectionCallback.onProgressUpdate(1, mIsAppLaunched ? "launched" : "connected", getProgressTotalSteps());
             }
         }
     }
 
+    /**
+     * Only a finished launch that was made without requesting sync counts as a single step. While
+     * the app is not up, or when sync was requested, both steps are counted.
+     */
+    private int getProgressTotalSteps() {
+        return mIsAppLaunched && !mIsSyncRequested ? STEPS_LAUNCH_ONLY : STEPS_LAUNCH_AND_SYNC;
+    }
+
 }
